The export flow in TastingExporter mixes two jobs. It builds the archive's file name from a timestamp, and it builds each tasting's entry name from its ID and beer name, both inline in the middle of the writing logic. These naming rules must stay in step with the reader, so they should each live in one clearly labelled place. The names produced must not change.

Right now doInBackground does several things in a row. It queries the tastings, formats a timestamp with DateUtil, joins it with ZIP_FILE_PREFIX and ZIP_FILE_SUFFIX into a File, and opens the ZipFileWriter. Only then does it reach the loop and the progress logic. exportTasting works the same way. Its first statement is a five-line concatenation of TASTING_JSON_FILENAME_PREFIX, the ID part before the first '-', an underscore, the revised beer name and TASTING_JSON_FILENAME_SUFFIX. The rules for that name are explained partly in the method's javadoc and partly in an inline comment. So anyone reading the export flow has to read past naming details, and anyone checking the naming has to dig it out of the flow.

I want two small private methods. One creates the writer for a fresh timestamped zip file in the selected directory. The other returns a tasting's entry name. The javadoc and the inline comment about the entry name then merge into one comment on the method that owns the rule. exportTasting shrinks to one writeEntry call plus the photo loop. I am keeping the constants and the concatenation order exactly as they are. TastingZipFileReader matches on the same prefix and suffix constants, and probably on nothing else, but the produced names still must not drift.

Ordering matters in doInBackground. The timestamp is still taken after queryAllTastings returns, and the writer still exists only after all tastings are loaded, so the comment about the fixed total stays true. The writer creation stays outside the try, so a failure there still skips tryToClose, as it does today.

Take a tasting whose ID begins "a1b2c3d4-" for a beer called Pils. Today this gives the entry "Tasting_a1b2c3d4_Pils.json", and the new helper gives the same string. An ID without '-' is used whole in both versions. The archive name stays "Tastings_" plus the long ISO timestamp plus ".zip". The existing round-trip in TastingExchangeTest, which runs newInstance(context, directory, null).execute().get(), is the right check that the reader still finds every entry.

@@ -93,10 +93,7 @@
         // total of every update; with no tastings the loop is skipped and the writer is only
         // closed.
         final List<Tasting> toExport = queryAllTastings();
-        final String timeStamp =
-                DateUtil.getInstance(context).getLongIsoString(new Date(System.currentTimeMillis()));
-        final ZipFileWriter zipFileWriter = ZipFileWriter.getInstance(
-                new File(selectedOutputDirectory, ZIP_FILE_PREFIX + timeStamp + ZIP_FILE_SUFFIX));
+        final ZipFileWriter zipFileWriter = newZipFileWriter();
         int exportCount = 0;
         try {
             for (final Tasting tasting : toExport) {
@@ -130,17 +127,31 @@
     }
 
     /**
+     * The file is named "Tastings_&lt;timestamp&gt;.zip" in the selected directory, with the
+     * timestamp taken when this is called.
+     */
+    private ZipFileWriter newZipFileWriter() {
+        final String timeStamp =
+                DateUtil.getInstance(context).getLongIsoString(new Date(System.currentTimeMillis()));
+        return ZipFileWriter.getInstance(
+                new File(selectedOutputDirectory, ZIP_FILE_PREFIX + timeStamp + ZIP_FILE_SUFFIX));
+    }
+
+    /**
      * The entry name starts with the part of the ID before the first '-', which keeps the names of
-     * several tastings of one beer apart, e.g. "Tasting_a1b2c3d4_Pils.json".
+     * several tastings of one beer apart, e.g. "Tasting_a1b2c3d4_Pils.json". The reader imports
+     * only names with this prefix and suffix; an ID without '-' is used whole, as split then yields
+     * a single element.
      */
+    private static String getTastingEntryName(final Tasting tasting) {
+        return TASTING_JSON_FILENAME_PREFIX
+               + String.valueOf(tasting.getId()).split("-")[0] + "_"
+               + FileNameReviser.getInstance().apply(tasting.getBeer().getName())
+               + TASTING_JSON_FILENAME_SUFFIX;
+    }
+
     private static void exportTasting(final Tasting tasting, final ZipFileWriter zipFileWriter) {
-        // The reader imports only names with this prefix and suffix; an ID without '-' is used
-        // whole, as split then yields a single element.
-        zipFileWriter.writeEntry(TASTING_JSON_FILENAME_PREFIX
-                                 + String.valueOf(tasting.getId()).split("-")[0] + "_"
-                                 + FileNameReviser.getInstance().apply(tasting.getBeer().getName())
-                                 + TASTING_JSON_FILENAME_SUFFIX,
-                                 tasting);
+        zipFileWriter.writeEntry(getTastingEntryName(tasting), tasting);
         // A photo of a beer tasted several times is written once only, as ZipFileWriter skips
         // paths it has written before.
         for (final Photo photo : tasting.getBeer().getPhotos()) {
